Opening a document from another app does not cope well with bad launch data. A URI whose scheme is neither file nor content still opens the editor, but with no project. A file URI that points to a folder or to a missing file is passed on as if it were a document. If importing shared content fails partway, an empty VerbTeX_n folder stays behind under the content place, and the content-mode dialog may already be showing. Such launches should end the screen with the usual setup error message, and a failed import should leave nothing behind.

The launching intent is resolved in `setupProject`. Without data, the project comes from the extras. With data, the scheme decides what happens. Anything other than "file" (or a null scheme) goes into one branch. Inside that branch, only "content" on first creation does any work. A file or null scheme goes into the other branch, which builds a `File` from `uri.getPath()` and either climbs to the project folder under the local place or treats the parent folder as an outside project. Whatever happens, `onCreate` then shows the remote or local wait fragment. Any exception thrown from setup is caught there, logged, turned into the `errorSetupMembers` toast, and the screen finishes. That gives me a ready channel for rejecting bad input: throw an `IOException` with a clear message and let `onCreate` do what it already does.

The first gap is unsupported schemes. For a URI with a scheme such as "ftp", the outer condition is true and the inner `scheme.compareTo("content") == 0` is false, so nothing happens. `currentProject` stays null and `limitDocument` is still set to 250 or 2. Then the wait fragment is shown for an editor with no project, and its comment openly says such schemes "set no project". Whatever the wait fragment does with a null project, it is not a meaningful screen. In the new version a scheme other than file or content throws right away. The content check then only has to test `!hasResume`. On restore, content keeps its current behaviour: no copy, and the wait fragment reopens the saved project.

An unsupported scheme now ends the screen even on restore. Before, a restored screen with such a scheme would again show the wait fragment without a project, so it was just as broken. I accept the difference, and the scheme comment has to say so.

The second gap is in the file branch. `new File(uri.getPath())` is used as the document without checking what is there. Take "file:///storage/emulated/0/Download", a folder. Its parent "/storage/emulated/0" is not below the local folder, so the outside branch calls `getLocalProject(parentFile, document)` with a folder as the document and marks the screen as external. Nothing fails at that point, so the problem only shows up later. A path to a file that does not exist takes the same route. The new lines require the path to name an existing regular file via `isFile()`; otherwise they throw, and the toast-and-finish path runs.

Two smaller cases in the same spot already end the screen, but only through a `NullPointerException`. An opaque URI gives a null `getPath()`, and `new File(null)` throws. A relative path such as "test.tex" has no parent, so `parentFile.getAbsolutePath()` throws. I check for a missing or empty path and for a non-absolute path first, each with its own message. The outcome for the user stays the same, but the log now says what was wrong instead of showing a null dereference. Once the path is known to be absolute and a regular file, it cannot be the root, so `getParentFile()` is non-null and no separate parent check is needed.

The third gap is the content import. The folder is created with `newProjectFolder.mkdirs()` and the result is ignored. If creation fails, the failure only appears later, as an error from `writeFile` about the destination. I check `mkdirs()` together with `isDirectory()`. The second check keeps a folder that already exists from counting as a failure, although the loop above only picks a name that does not exist yet. When the folder cannot be created, the `IOException` names it.

Next is the copy itself. `resolver.openInputStream(uri)` can return null instead of throwing when a provider has nothing to read. Today that null goes straight into `filesystem.writeFile`, and how that fails depends on that method. I turn it into an explicit `IOException` naming the URI. After the write, I check that `destPath` is a regular file before handing it to `getLocalProject`. A copy that produced no file should not become the opened document.

The fourth gap is cleanup. Once `mkdirs` succeeds, any later failure leaves the folder behind: the stream cannot be opened, `writeFile` throws, or `getLocalProject` throws. Because of the lowest-free-name loop, that folder then holds its name for good. Say `writeFile` fails on a first import. Today an empty VerbTeX_1 stays in the content folder, and the next successful import becomes VerbTeX_2 next to a useless empty project. In the new version, the open, the write and the project creation sit in one try block whose catch handlers remove the folder and rethrow. The next import then gets VerbTeX_1 again. The rethrow keeps the error reaching `onCreate` exactly as before.

For the removal I need a small recursive delete, because `getLocalProject` may already have written something into the folder before failing. Failures to delete are only logged with `Log.w`. The import has already failed and is being reported, so a leftover file must not hide that error. I catch `IOException` and `RuntimeException` in separate handlers rather than in one multi-catch, so the code does not depend on the language level. The `finally` that closes the source stream stays. It now runs after the cleanup, which does not matter because the stream reads the source, not the destination.

The dialog moves. At present `DialogContentMode` is shown inside the try, right after `writeFile` and before `getLocalProject`. If project creation throws, the dialog has already been shown on a screen that `onCreate` is about to finish. I show it only after the try has succeeded, just before `setCurrentProject`. On success, the user sees the same dialog with the same "path" argument; it just appears after the project exists. The new `newProject` local is definitely assigned after the try, because both catch handlers rethrow.

I considered other approaches. Setting no project and letting the wait fragment cope would spread intent validation into the fragments, which know nothing about schemes. Falling back to a default document would quietly open something the user did not ask for. Throwing from `setupProject` reuses the one failure path the screen already has, and the user sees the same toast as for any other setup failure. No stored format, database entry or saved-state key changes. `getLimitDocument` and `setCurrentProject` behave as before for every launch that works today.

The comment on the catch in `onCreate` mentions only copy failures. It now has to cover rejected URIs as well, and the scheme comment has to stop saying unsupported schemes merely set no project.

Tests should check the following. A file URI to an existing file below a project folder under the local place still resolves that project. A file URI to a folder, or to a missing file, finishes the screen with `errorSetupMembers`. An "ftp" URI finishes the screen, on first creation and on restore alike. On a content import where the provider returns a null stream, or where the write throws, no VerbTeX_n folder remains and the following import takes the lowest free name. On a successful content import, the new project is still set, the screen is still marked as external, and the dialog still receives the copied file's absolute path.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Remove a project folder that was created for an import which could not be completed, so
+     * that it does not stay behind and keep its VerbTeX_n name occupied.
+     *
+     * @param folder The folder to remove, including its content.
+     */
+    private void deleteIncompleteProject(File folder) {
+        if (folder == null || !folder.exists())
+            return;
+
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteIncompleteProject(child);
+                else if (!child.delete())
+                    Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+            }
+        }
+
+        if (!folder.delete())
+            Log.w(TAG, "Could not delete " + folder.getAbsolutePath());
+    }
+
+    /**
      * Setup the current project.
      *
      * @param intent It contains the file to be shown and further informations.
@@ -139,11 +163,15 @@
         // Root
         File rootFolder = Global.getRootFolder(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
-        // A null scheme is handled like "file". Schemes other than "file" and "content" set no
-        // project. Content is copied on first creation only: on restore the wait fragment reopens
-        // the saved project, and a second copy would be another VerbTeX_n.
+        // A null scheme is handled like "file". Schemes other than "file" and "content" cannot be
+        // opened and end the setup with an error, instead of showing an editor without a project.
+        // Content is copied on first creation only: on restore the wait fragment reopens the saved
+        // project, and a second copy would be another VerbTeX_n.
         if (scheme != null && scheme.compareTo("file") != 0) {
-            if (scheme.compareTo("content") == 0 && !hasResume) {
+            if (scheme.compareTo("content") != 0)
+                throw new IOException("Unsupported scheme: " + scheme);
+
+            if (!hasResume) {
                 // Content from an external open in app
 
                 // This is going to be an external file that the app is importing
@@ -171,42 +199,62 @@
                     newProjectFolder = new File(contentFolder.getAbsolutePath() + File.separator + newProjectName);
                 }
 
-                // Create new project folder
-                newProjectFolder.mkdirs();
+                // Create new project folder. It must exist before the copy, otherwise the copy
+                // would fail with a less telling error about the destination.
+                if (!newProjectFolder.mkdirs() && !newProjectFolder.isDirectory())
+                    throw new IOException("Could not create project folder: " + newProjectFolder.getAbsolutePath());
 
                 // Destination path, in case we need to write this into a file (it is actual a local file in the app)
                 File destPath = new File(newProjectFolder.getAbsolutePath() + File.separator + documentName);
 
-                // Perform the actual file copy
+                // Perform the actual file copy, then create the project from the copied document.
+                // If any of these steps fails, the half-created project folder is removed again so
+                // that it does not keep its VerbTeX_n name occupied.
+                ProjectBase newProject;
                 InputStream in = null;
                 // documentName is already cut to its last segment, so the copy lands directly
                 // inside the new project folder.
                 try {
                     in = resolver.openInputStream(uri);
+                    // Some providers return null instead of throwing when nothing can be read
+                    if (in == null)
+                        throw new IOException("Could not open content: " + uri);
 
                     // Write the file into a local file
                     filesystem.writeFile(in, destPath);
 
-                    // Show the content mode dialog
-                    // The mode dialog appears only on first creation, not when restoring.
-                    DialogContentMode dialog = new DialogContentMode();
-                    // Send the absolute path of the copied file
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", destPath.getAbsolutePath());
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "DialogContentMode");
+                    // A copy that left no file behind cannot be opened as the document
+                    if (!destPath.isFile())
+                        throw new IOException("Copied document is missing: " + destPath.getAbsolutePath());
+
+                    // Finally create the new project
+                    Log.d(TAG, "Content: We're outside a regular VerbTeX project");
+                    // The copied file becomes the opened document of the new local project.
+                    newProject = filesystem.getLocalProject(newProjectFolder.getAbsoluteFile(), destPath); // Now it's a local project
+                }
+                catch (IOException e) {
+                    deleteIncompleteProject(newProjectFolder);
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    deleteIncompleteProject(newProjectFolder);
+                    throw e;
                 }
                 finally {
-                    // The stream is closed even if writeFile throws. The exception then reaches
-                    // onCreate, which finishes the screen.
+                    // The stream is closed even if the copy or the project creation throws. The
+                    // exception then reaches onCreate, which finishes the screen.
                     if (in != null)
                         in.close();
                 }
 
-                // Finally create the new project
-                Log.d(TAG, "Content: We're outside a regular VerbTeX project");
-                // The copied file becomes the opened document of the new local project.
-                ProjectBase newProject = filesystem.getLocalProject(newProjectFolder.getAbsoluteFile(), destPath); // Now it's a local project
+                // Show the content mode dialog, only once the project really exists.
+                // The mode dialog appears only on first creation, not when restoring.
+                DialogContentMode dialog = new DialogContentMode();
+                // Send the absolute path of the copied file
+                Bundle bundle = new Bundle();
+                bundle.putString("path", destPath.getAbsolutePath());
+                dialog.setArguments(bundle);
+                dialog.show(getSupportFragmentManager(), "DialogContentMode");
                 setCurrentProject(newProject);
                 // Marking the screen as external makes onStart skip binding. The flag is also
                 // saved across recreation.
@@ -221,7 +269,17 @@
             File localFolder = new File(rootFolder.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL);
 
             // Find project folder and activate it (plus its main document)
-            File absoluteParentFile = new File(uri.getPath()); // E.g. "/storage/emulated/0/VerbTeX/test.tex"
+            // A file URI without a path, with a relative path, or pointing to a folder or to a
+            // missing file cannot be opened as a document, and the setup ends with an error.
+            String path = uri.getPath();
+            if (path == null || path.isEmpty())
+                throw new IOException("File URI has no path: " + uri);
+            File absoluteParentFile = new File(path); // E.g. "/storage/emulated/0/VerbTeX/test.tex"
+            if (!absoluteParentFile.isAbsolute())
+                throw new IOException("File path is not absolute: " + path);
+            // An absolute regular file is never the root, so its parent below is never null.
+            if (!absoluteParentFile.isFile())
+                throw new IOException("File is missing or not a regular file: " + path);
             // The file itself is kept as the document to open, while the walk below climbs to the
             // project folder.
             File document = absoluteParentFile;
@@ -391,7 +449,8 @@
             showFragment(null, getPlace().equals(Constant.PLACE_REMOTE) ? EditorWaitRemoteFragment.createInstance() : EditorWaitLocalFragment.createInstance(), "EditorWaitFragment", hasResume);
         }
         catch (Exception e) {
-            // Any failure in setup, including an IOException from copying, ends the screen.
+            // Any failure in setup, including an IOException from copying or from an unsupported
+            // or invalid URI, ends the screen.
             Log.e(TAG, "[onCreate] Could not load members.", e);
             Toast.makeText(this, R.string.errorSetupMembers, Toast.LENGTH_SHORT).show();
             finish();
